In the movie xPath file, a line that names no xPath can still put a field on the title. An indented comment, a line holding only spaces, or a line starting with a comma is taken as an xPath and given a default value. Spaces around a real xPath are kept too, so it may not match the existing field or its datatype.

Whitespace around a line or its xPath should not count. Lines that name no xPath should add nothing and move on at once, without the five-second wait they cost today. Handling of well-formed xPath lines should stay unchanged.

The loop in runRule reads a line into xPath, asks whether it is empty, asks whether it is a comment, splits it at commas and takes the first piece as the xPath. Each of those steps works on the raw text. Nothing removes whitespace at any point, and nothing looks again at the first piece once it has been cut out. That is the whole cause: the checks run on the line as typed, while the value that is used comes out of a later step which nobody validates.

The comment check is the clearest case. The pattern is "^#.*", so the hash has to be the very first character. Someone who indents a comment, or comments out an indented entry, gets a line that the rule regards as an ordinary xPath. The same goes for a line of only spaces, because isEmpty is false for it and the comment pattern does not match it either.

Take the line "   # skip this, later". Under the present code it is not empty and not a comment, the split gives "   # skip this" as the first piece, and that text goes to the datatype lookup. The lookup probably has nothing for it, so the fallback runs. The text does not contain TimeCode, so addFieldWithDefaultValue is called with the comment text as xPath and string as datatype. No such field is likely to exist, so the title gains one holding "Default", and the result is flagged as modified because of it.

The line ",integer" fails differently. The split gives an empty first piece followed by "integer", the length check passes, and an empty xPath travels down the same road to a string field. A line that is just "," does not do this, since Java drops trailing empty pieces and the array has length zero. So the existing length check catches one shape of a missing xPath and lets its close neighbour through.

Whitespace around a real xPath is quieter but arguably worse. For " /Movie/Duration ,x" the present code passes " /Movie/Duration " on, with both spaces. The datatype lookup then probably misses, so the field is treated as a string, and the search for existing fields probably misses as well. The title can end up with a second, badly named field next to the proper one, carrying text where another type belongs.

I want one place that answers a single question: which xPath does this line name, if any. A small private method, getXPathOfLine, takes the raw line and returns the cleaned xPath, or an empty string when there is none. The loop then has one condition to test, and that test is on the very value that gets used. It replaces three separate checks that each cover only part of the problem.

A narrower fix would be to loosen the comment pattern so that it permits leading spaces. That handles indented comments but leaves blank-looking lines, the leading comma and padded xPaths as they are. Trimming the line once at the top is closer, yet it still leaves the space before a comma and the empty first column. I therefore trim twice: once on the line, so the comment check sees the hash first, and once on the piece before the comma.

The comment check itself stays with IsSubStrFound and the same pattern; only the text handed to it changes. That method is public, and I see no reason to alter what it accepts when the problem lies in what it is given. For the split I use a limit of two, so there is always a first element, even for "," or for an empty line. That makes the array length check unnecessary instead of adding a second guard beside it.

With the new lines, "   # skip this, later" trims to a text that begins with the hash, the method returns an empty string and the loop continues with the next line. The line ",integer" gives an empty first piece and ends the same way, and so does a line of spaces. " /Movie/Duration ,x" gives "/Movie/Duration", which is exactly what the tidy form of that line gives today, so the lookup and the search for existing fields both receive the proper path.

The pause needs a deliberate decision. Today every non-empty line sleeps for five seconds, comments included, so a file with twelve comment lines spends a full minute on lines that do nothing. The pause probably exists to space out the work done for each xPath, and a skipped line has no such work. Continuing before the sleep is therefore the natural reading, and it also means the sleeping and waking messages appear only for lines that name an xPath. Lines that do name one still wait as before, and an interrupt during that wait still ends the loop.

The datatype part keeps its branches, its log texts and its order. It only moves out by the nesting levels that the early continue makes redundant. One detail there deserves care: the TimeCode fallback requires an index above zero. "/Movie/TimeCode" has it at 7, with or without trailing spaces, so nothing changes for it. A bare " TimeCode" with a leading space has it at 1 today and at 0 once trimmed, so it becomes string, just as the unindented "TimeCode" already does. I accept that, because the two spellings ought to agree, and a real xPath probably starts with a slash anyway.

Some things I leave alone on purpose. Whitespace inside an xPath is untouched, since only the ends are trimmed. A hash later in a line does not start a comment, because nothing in the present format suggests that it should. Text after the first comma remains ignored. Titles that already carry a stray field from an earlier run are not cleaned up; removing data from a title is a different decision from not adding it.

Two comments would become false and have to move with the behaviour. The description at the top of the file says how lines are dropped and which text is kept, so it should now mention whitespace, indented comments, the empty first column and the missing pause. The remark above the sleep says that every non-empty line costs five seconds, comment or not, and that must now speak only of lines that name an xPath.

A test should go through runRule, as the new method is private, and the input file will probably need some arranging for that. It should feed an indented comment, a line of spaces and ",integer", and expect no added field, an unmodified result and a quick return. A second case should feed a padded xPath for a field the title already has and expect no new field, and a third should feed one for a missing field and expect the path without spaces. A plain, tidy line belongs in there as well, to pin down that its field and its pause are what they are now.

@@ -1,8 +1,10 @@
 /*
  * Reads xPaths from ChangedMovieXpath.txt and adds a field with a default value for each one
- * missing from the PACKAGE/MOVIE lineage of the title. runRule drops blank lines and lines that
- * IsSubStrFound matches as comments, keeps the text before the first comma and resolves a datatype
- * through FindDataTypeOfXpath. When the lookup file has no datatype, it falls back to TimeCode or
+ * missing from the PACKAGE/MOVIE lineage of the title. A line names its xPath before the first
+ * comma, and whitespace around the line or around the xPath does not count. Blank lines, comments
+ * (indented ones too) and lines with nothing before the first comma are skipped, without the pause
+ * that follows each xPath. For the other lines runRule resolves a datatype through
+ * FindDataTypeOfXpath. When the lookup file has no datatype, it falls back to TimeCode or
  * string. addFieldWithDefaultValue reports whether it created a field, and those results are OR-ed
  * into the modified flag; the rule takes no parameters.
  */
@@ -45,46 +47,39 @@
 			
 			br = new BufferedReader(freader);
 			while ((xPath = br.readLine()) != null) {   
-				if(!xPath.isEmpty()){
-					
-					/*skipping the comment lines*/
-					boolean isComment = IsSubStrFound(xPath,"^#.*");
-					
-					if(!isComment){
-
-						String[] st = xPath.split(",");
-						if (st.length!=0){
-							xPath=st[0];
-							String datatype = new FindDataTypeOfXpath().returnDataTypeOfXpath(xPath);
-							if(!datatype.isEmpty()){
-								logger.info("addFieldWithDefaultValue Called with XPath ="+xPath + ", Datatype ="+datatype);
-								added |= addFieldWithDefaultValue(xPath, datatype, title);
-							}
-							else{
-								// The index must be above zero: "/Movie/TimeCode" becomes TimeCode
-								// and later gets "00:00:01:10", while any other xPath becomes
-								// string and so gets "Default".
-								if(xPath.indexOf("TimeCode")>0){
-									logger.info("addFieldWithDefaultValue Called with XPath ="+xPath + ", Datatype ="+datatype);
-									added |= addFieldWithDefaultValue(xPath, "TimeCode", title);
-								}
-								else{
-									logger.info("addFieldWithDefaultValue Called with XPath ="+xPath + ", Datatype ="+datatype);
-									added |= addFieldWithDefaultValue(xPath, "string", title);
-								}
-							}
-
-						}
+				xPath = getXPathOfLine(xPath);
+
+				// A line that names no xPath adds no field and costs no pause.
+				if(xPath.isEmpty()){
+					continue;
+				}
+
+				String datatype = new FindDataTypeOfXpath().returnDataTypeOfXpath(xPath);
+				if(!datatype.isEmpty()){
+					logger.info("addFieldWithDefaultValue Called with XPath ="+xPath + ", Datatype ="+datatype);
+					added |= addFieldWithDefaultValue(xPath, datatype, title);
+				}
+				else{
+					// The index must be above zero: "/Movie/TimeCode" becomes TimeCode
+					// and later gets "00:00:01:10", while any other xPath becomes
+					// string and so gets "Default".
+					if(xPath.indexOf("TimeCode")>0){
+						logger.info("addFieldWithDefaultValue Called with XPath ="+xPath + ", Datatype ="+datatype);
+						added |= addFieldWithDefaultValue(xPath, "TimeCode", title);
 					}
-					// Every non-empty line, comment or not, costs five seconds before the next is
-					// read; an interrupt ends the loop, and the catch below restores the thread's
-					// interrupt flag.
-					logger.info("Sleeping now for 5 seconds..");
-					Thread.sleep(5000);
+					else{
+						logger.info("addFieldWithDefaultValue Called with XPath ="+xPath + ", Datatype ="+datatype);
+						added |= addFieldWithDefaultValue(xPath, "string", title);
+					}
+				}
+
+				// Every line that names an xPath costs five seconds before the next is read; an
+				// interrupt ends the loop, and the catch below restores the thread's interrupt
+				// flag.
+				logger.info("Sleeping now for 5 seconds..");
+				Thread.sleep(5000);
 				
-					logger.info("Waking up..");
-
-				}
+				logger.info("Waking up..");
 
 			}
 
@@ -124,6 +119,25 @@
     }
 	
 	/**
+	 * Returns the xPath that a line of the file names, without the whitespace around it. The result
+	 * is an empty string when the line names none: a blank line, a comment, or a line with nothing
+	 * before its first comma.
+	 */
+	private String getXPathOfLine(String line){
+		// Trimmed before the comment check, so that an indented comment is recognised as well.
+		String trimmedLine = line.trim();
+		
+		/*skipping the comment lines*/
+		if(IsSubStrFound(trimmedLine,"^#.*")){
+			return "";
+		}
+		
+		// With the limit there is always a first element: "," gives "" and not an empty array.
+		String[] st = trimmedLine.split(",", 2);
+		return st[0].trim();
+	}
+	
+	/**
 	 * Creates the field only when none exists for xPath under PACKAGE/MOVIE. The defaults are 100
 	 * for integer, true for boolean, "00:00:01:10" for TimeCode, and "Default" otherwise.
 	 * Returns whether a field was added.
